On the IoT schedule page, choices made but not yet saved are lost when Android recreates the page, for example after a rotation. The repeat setting and the on and off times picked so far should survive, so nobody saves a schedule they did not choose.

The page keeps everything the user picks in one place, args.schedule, which every callback edits and saveSchedule sends. onCreate builds args from getIntent().getExtras() and then calls onLoadCancel. It receives savedInstanceState but takes nothing from it for the schedule, so a recreated activity starts again from what the page was opened with. That is worse than a blank form: a page opened on an existing schedule falls back to its old values, which look valid and can be sent by mistake.

I want to save just the three things this page lets the user change: the repeat mask, the on time and the off time. Putting the whole schedule object in the bundle would be shorter, but it depends on the model class being serializable or parcelable, which I would have to check. Plain ints avoid that. The camera, the IoT type and the rest can keep coming from the intent as they do now. The restore has to come after onLoadCancel, because a new schedule has no object to write into before that call.

A time goes into the bundle only when its half is enabled, and a missing key means there is nothing to put back. Without that distinction an unset half would come back as 0, which is midnight, and would be switched on. For restoring a time I reuse onTimeSelected, with type 0 for on and 1 for off, since the picker already reports through it and the model and label should be filled the same way. The mask is written straight to the schedule, and onIdle reads it when it shows the page.

Take a new schedule where the user picks 27000 seconds, 07:30, as the on time, leaves off unset and rotates. At present the new instance knows only the extras, so 27000 is gone. With the change the bundle carries 27000 and no off key, so the on time returns and off stays unset. If an existing schedule opens with 27000 and the user moves it to 28800, recreation now gives 28800 instead of 27000. A test should recreate the activity in both situations and check the repeat mask, both times, and that an unset half is still disabled. A first launch passes a null bundle and skips the restore.

@@ -40,6 +40,10 @@
  */
 public class IotOneSchedulerActivity extends BaseActivity implements WeekDayListener, TimeSelectListener {
 
+    private static final String STATE_REPEAT = "schedule_repeat";
+    private static final String STATE_ON_TIME = "schedule_on_time";
+    private static final String STATE_OFF_TIME = "schedule_off_time";
+
     SchedulerViewHolder views;
 
     /**
@@ -59,6 +63,29 @@
         // Must run after args is built, because onIdle and the listener callbacks read
         // args.schedule fields directly with no null check.
         onLoadCancel();
+        // The intent only has the values the page was opened with, so unsaved edits go on top.
+        if (savedInstanceState != null) {
+            args.schedule.weekDayOpts = savedInstanceState.getInt(STATE_REPEAT);
+            if (savedInstanceState.containsKey(STATE_ON_TIME)) {
+                onTimeSelected(0, savedInstanceState.getInt(STATE_ON_TIME));
+            }
+            if (savedInstanceState.containsKey(STATE_OFF_TIME)) {
+                onTimeSelected(1, savedInstanceState.getInt(STATE_OFF_TIME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, args.schedule.weekDayOpts);
+        // A missing time key means that half is not enabled.
+        if (args.schedule.openEnable) {
+            outState.putInt(STATE_ON_TIME, args.schedule.openTimeInterval);
+        }
+        if (args.schedule.closeEnable) {
+            outState.putInt(STATE_OFF_TIME, args.schedule.closeTimeInterval);
+        }
     }
 
     @Override
